Format 4 character maps get missing characters wrong in both directions. If the binary search values in the header are inconsistent with the segment count, the whole map is dropped and every character gets glyph 0, although the segments are intact. Conversely, a character that the font marks as missing in its glyph id array gets a nonzero glyph whenever its segment has a delta. Wrong search values alone should no longer blank a font, and a marked-missing character should give 0. A map with wrong search values and no segments, or more than its declared length can hold, should still map nothing.

The value 0 from getGlyphIndex has one meaning: the font has no glyph for this character. Today that answer is unreliable in two ways. Some characters that the font maps come back as 0, and some that it declares missing come back as something else. Both faults concern how the same subtable is interpreted, so I treat them as one problem.

The first fault sits in readExt. It reads searchRange, entrySelector and rangeShift and returns at once if they do not fit segCount. At that point none of the segment arrays exists, and the class comment says what follows: the arrays stay null and every character gets 0. Those three numbers carry no mapping data. They follow from the segment count and only help a reader that does a binary search. Our lookup walks the segments one by one, so a wrong hint cannot mislead it.

Take segCount 6, declared length 100, entrySelector 2, rangeShift 4, but searchRange 12 instead of 8. Now 1 << 3 is 8, which differs from 12, so readExt returns and 0x41 gives 0. Suppose a segment covers 0x41 with delta -29 and no range offset. Under the new rule the hints still count as wrong, but 100 - 16 - 48 leaves 36 bytes, so the segments fit and are read. The lookup then gives 65 - 29, which is glyph 36.

The simplest cure would be to drop the check altogether, but I do not want that. The check also works as a crude test for a damaged subtable, and segCount comes straight from the data. A nonsense count would make readExt allocate four large arrays and read far past the subtable, perhaps to the end of the font. Something has to take over that role when the hints disagree, and the declared length is the natural witness because the code already uses it to size the glyph id array.

So a map is rejected only if the hints are wrong and the segments also fail the length test. With segCount 40 and length 100 the remainder is 100 - 16 - 320, or -236, and a map with bad hints is still dropped. The limit is exact: for segCount 6, a length of 64 leaves zero bytes and is accepted with an empty glyph id array, while 63 leaves -1 and is refused. A count of zero also fails, so an empty map with bad hints keeps null arrays and answers 0.

I considered making the length test apply to every map, which would read more simply. It would, however, reject maps that load today. When the hints agree, the present code accepts a declared length that is too short and clamps the glyph id array to zero entries with Math.max. Segments without a range offset still work in such a map. The length is probably stored in 16 bits, so an oversized subtable may well carry a wrong one. Keeping matching hints as sufficient on their own leaves all those fonts as they are.

Another option is to recompute the hints from segCount and carry on. That gains nothing, since no lookup uses them. I keep the comparison itself exactly as it stands, including the allowance for segCount equal to searchRange, and only turn it into a yes or no answer. The example for segCount 6 belongs with that comparison, so it moves there. The remaining-bytes formula now serves two purposes, the length test and the array size, so it should exist once, together with its worked example of 36 bytes and 18 ids.

The second fault is in getGlyphIndex. It starts gid at idDelta[find_I] and then adds either the glyph id array entry or the character itself. In this format an array entry of 0 means that the character has no glyph, and the delta applies only to nonzero entries. The present code has no such exception. With delta -29 and an entry of 0, the sum is -29 and the mask turns it into 65507. With delta 5 the result is glyph 5, which is worse, because that can be a real glyph and would draw the wrong shape without any sign of trouble.

To fix this I turn the calculation round. gid starts as the character, is replaced by the array entry when the segment has a range offset, and gets the delta only at the end. Between those steps a 0 entry returns 0 directly. The two entries above both give 0. An entry of 65 with delta -29 gives 36 before and after, and a segment without a range offset still adds c and the delta under the same mask. Character 0 in such a segment must still receive its delta, so the test for 0 belongs inside the range offset branch and not after it.

One consequence deserves care. A map with bad hints used to stop after the header, and now its arrays are read. If its declared length is itself false and runs past the end of the font, reading the glyph ids may raise an IOException where the map was silently ignored. A map with matching hints already takes that risk today, so I accept it rather than swallow the exception, but how the code that loads the tables reacts still has to be checked.

Nothing changes for the code that creates these objects: the constructor and both public methods keep their signatures, and the arrays keep their names and contents. The class comment does have to change, because it says that any header mismatch leaves the arrays null.

Tests should build small subtables in memory with the current platform id set. One set pins the acceptance rule: wrong hints with segments that fit, the lengths 64 and 63 for six segments, zero segments, and matching hints with a short length. The other pins the lookup: a 0 entry with a negative and a positive delta, a nonzero entry with a delta, and a segment without a range offset, including one that starts at character 0.

@@ -1,6 +1,8 @@
 /*
  * Decodes a format 4 cmap made of segments, each a character range with a delta and an optional
- * offset into a glyph id array. readExt checks the header and, on a mismatch, leaves the arrays
+ * offset into a glyph id array. The header also carries binary search hints, which follow from the
+ * segment count and are not needed for a lookup. readExt gives up only if these hints are wrong and
+ * there are also no segments, or more than the declared length can hold. It then leaves the arrays
  * null, which makes getGlyphIndex return 0 for every character.
  */
 package com.mirevo.awt.font.truetype;
@@ -31,13 +33,9 @@
 		int entrySelector = IOTool.readUSHORT(src);
 		int rangeShift = IOTool.readUSHORT(src);
 
-		// For segCount 6, the only accepted values are entrySelector 2, searchRange 8 and
-		// rangeShift 12 - 8 = 4.
-		if (((1 << (entrySelector + 1)) != searchRange) || ((2 * segCount - searchRange) != rangeShift)) {
-			return;
-		}
-
-		if ((segCount > searchRange) || (segCount < (1 << entrySelector))) {
+		// Wrong hints alone do no harm, as getGlyphIndex walks the segments one by one. They are a
+		// reason to stop only if the segments do not fit the declared length either.
+		if (!searchHintsMatch(searchRange, entrySelector, rangeShift) && !segmentsFitLength()) {
 			return;
 		}
 
@@ -66,15 +64,45 @@
 			idRangeOffset[i] = IOTool.readUSHORT(src);
 		}
 
-		// The header takes 16 bytes including the pad, and each segment takes 8 bytes across its
-		// four arrays; length 100 with segCount 6 leaves 36 bytes, so 18 ids.
-		glyphIdArray = new int[Math.max(0, (length - 16 - segCount * 8) / 2)];
+		// With matching hints the declared length may still be too short, hence the lower limit.
+		glyphIdArray = new int[Math.max(0, getGlyphIdBytes() / 2)];
 
 		for (int i = 0; i < glyphIdArray.length; i++) {
 			glyphIdArray[i] = IOTool.readUSHORT(src);
 		}
 	}
 
+	/**
+	 * Tells whether the binary search hints of the header agree with segCount. For segCount 6, the
+	 * only matching values are entrySelector 2, searchRange 8 and rangeShift 12 - 8 = 4.
+	 */
+	private boolean searchHintsMatch(int searchRange, int entrySelector, int rangeShift) {
+		if (((1 << (entrySelector + 1)) != searchRange) || ((2 * segCount - searchRange) != rangeShift)) {
+			return false;
+		}
+
+		return (segCount <= searchRange) && (segCount >= (1 << entrySelector));
+	}
+
+	/**
+	 * Tells whether there are segments and the declared length has room for all of them.
+	 */
+	private boolean segmentsFitLength() {
+		return (segCount > 0) && (getGlyphIdBytes() >= 0);
+	}
+
+	/**
+	 * Returns the bytes that the declared length leaves for the glyph id array, negative if the
+	 * segments do not fit. The header takes 16 bytes including the pad, and each segment takes 8
+	 * bytes across its four arrays; length 100 with segCount 6 leaves 36 bytes, so 18 ids.
+	 */
+	private int getGlyphIdBytes() {
+		return length - 16 - segCount * 8;
+	}
+
+	/**
+	 * Returns the glyph for the character, or 0 if the map has none for it.
+	 */
 	public int getGlyphIndex(char cc) {
 		if (platformId != name.curPlatID) {
 			return 0;
@@ -101,7 +129,8 @@
 			return 0;
 		}
 
-		int gid = idDelta[find_I];
+		// Without a range offset, the delta applies to the character itself.
+		int gid = c;
 
 		if (idRangeOffset[find_I] != 0) {
 			// idRangeOffset counts bytes from its own slot, so segCount - find_I slots remain in
@@ -112,12 +141,15 @@
 				return 0;
 			}
 
-			gid += glyphIdArray[index];
-		} else {
-			gid += c;
+			gid = glyphIdArray[index];
+
+			// An id of 0 marks a missing glyph, and the delta must not turn it into another one.
+			if (gid == 0) {
+				return 0;
+			}
 		}
 
 		// The mask wraps the sum modulo 65536, so c 0x41 with delta -29 gives glyph 36.
-		return (gid & 0xffff);
+		return ((gid + idDelta[find_I]) & 0xffff);
 	}
 }
